The post editor always offers the same four inserts: 拼图, 照片, 语音 and 视频. A page that only wants photos, or plain text, has no way to open the editor without the others, so users are invited to add content that page does not want. Let whoever opens the editor optionally say which inserts to offer. The chosen tabs should keep today's relative order and share a single row. Unknown types are ignored, and when nothing remains the tab row disappears. Opening the editor without a choice must behave exactly as now, for Kotlin and Java callers alike.

The editor takes three parameters through newInstance: scene, gid and taskid. None of them influences the tab grid. initViews builds a GridLayoutManager with a literal 4 and hands the adapter a literal list of four Tab objects, so every editor offers every insert, whatever page opened it. A page that collects only photos still shows voice and video, and the user finds out too late that those were not wanted.

The cause is that the set of tabs and the number of columns are two separate constants inside initViews. The existing comment ties them together in words, saying that four columns for four tabs gives a single row, but nothing in the code does. Any way to vary the set has to derive the column count from the list, or a two-tab editor would fill only half of its row.

I want the choice to come from the opener and to travel the same way as the other parameters, in the arguments bundle. The comment above newInstance already explains why: the framework restores arguments when it re-creates the fragment. A setter on the fragment would lose the choice after re-creation and bring back all four tabs. An IntArray fits well, because Tab already identifies its actions with Int constants and Bundle stores int arrays directly.

Deriving the tabs from scene is the tempting alternative, since it is already passed in. I decide against it because scene goes straight to EditorPresenter, and what each value means is a matter for that class. Mapping scene numbers to tabs here would put a second interpretation of them in the fragment, and two pages sharing a scene could not differ. An explicit, optional choice leaves scene alone.

Compatibility matters because newInstance is the entry point. A trailing parameter that defaults to null keeps Kotlin calls with three arguments compiling. Java callers, if there are any, do not see Kotlin defaults, so the function also needs JvmOverloads to keep a three-argument form on the companion. When the value is null, nothing is put in the bundle, and reading the missing key in onCreate gives null again. Null therefore consistently means no choice was made, which is also the right reading for a bundle without that key.

Building the tabs moves out of initViews into two small private functions. One decides which tabs are offered, the other sets up the grid. The first starts from the same four tabs, with the same icons and labels in the same order, and returns them untouched when there is no choice. Otherwise it keeps those whose type is in the array. Filtering the fixed list, instead of mapping the array to tabs, settles several questions at once: order is always the editor's own, a type given twice yields one tab, and a number matching no tab has no effect. I collect the result into an ArrayList, because refreshList receives one today and I have no reason to find out whether it would take something looser.

An opener that passes nothing makes a good first example. Today it gets four columns and the tabs 拼图, 照片, 语音, 视频. Under the new code tabTypes is null, the full list comes back, its size is 4, and the grid gets the same four columns and the same content. If the opener passes the types 3 and 1, which are AUDIO and PUZZLE, the filter walks the fixed list and keeps 照片 first and 语音 second, whatever the order in the array. The size is 2, so each tab takes half the row. There is no way to ask for that today.

The empty result needs its own path. It arises from an empty array, which is a reasonable request for a text-only editor, and from an array such as one holding only 7. GridLayoutManager refuses a span count below 1 with an exception, so passing the size blindly would crash the page. In that case I hide tabRecycler and return before any layout manager or adapter is set. The content list is still set up afterwards in initViews, so typing works as usual. How the remaining views use the freed space depends on the layout resource; probably they just close up, but that deserves a look on a device.

The tab names hold a trap for whoever uses the option. Tab.PIC is the tab labelled 拼图, and Tab.PUZZLE is the one labelled 照片. The click listener confirms the oddity: PIC calls selectPic with 4 and false, while PUZZLE calls it with 9 and true. A page wanting photos only would naturally pass PIC and get the puzzle tab. Renaming the constants would break that listener, and swapping their values would be worse, so I keep them and document each constant with the label its tab carries.

Clicks should keep working with a shorter list. EditorTabClickListener receives the tab adapter and branches on a type, not on a bare position, and it probably reads that type from the adapter's data at the clicked position. If so, the first tab in a photos-only editor still has type 1 and starts the right action. This is the one assumption outside the fragment that I would confirm before relying on it.

Some comments have to follow. The file header says the grid offers all four inserts, which becomes only the default. The remark about four columns turns into one column per tab. The description of type in Tab says it identifies the insert action, and it now also serves to choose the tabs.

A test should pin down the default first: with three arguments, four tabs in today's order and a span count of 4. Next come the types 3 and 1, giving 照片 then 语音 with a span count of 2, and a repeated type giving a single tab. An empty array and an array of only unknown types should both leave the tab row gone without an exception. Finally, re-creating the fragment from its saved arguments should show the same reduced set, since that is the reason the choice lives in the bundle.

@@ -1,6 +1,7 @@
 /*
- * Hosts a post editor: a tab grid offers picture, puzzle, voice and video inserts, while a
- * vertical list holds the editable content items, starting with a single text item. Picker and
+ * Hosts a post editor: a tab grid offers picture, puzzle, voice and video inserts, or only those
+ * the opener asks for, while a vertical list holds the editable content items, starting with a
+ * single text item. Picker and
  * camera screens are launched for a result, and onActivityResult turns each returned payload into
  * content objects that EditContentAdapter inserts, then scrolls to. Publishing first opens a group
  * or visibility screen; its result stores targets on EditorPresenter and calls uploadContents,
@@ -68,17 +69,25 @@
         private val ARG_SCENE = "scene"
         private val ARG_GID = "gid"
         private val ARG_TASK_ID = "taskid"
+        private val ARG_TAB_TYPES = "tab_types"
 
         /**
          * Parameters travel in the arguments bundle rather than the constructor, so the framework
          * can restore them when it re-creates the fragment.
+         *
+         * tabTypes holds the Tab constants of the inserts to offer. Null offers all of them, and
+         * an empty array leaves a text-only editor without a tab row. The order of the array does
+         * not matter, and values that match no tab are ignored.
          */
-        fun newInstance(scene: Int, gid: Long, taskid: Long): EditorFragment {
+        @JvmOverloads
+        fun newInstance(scene: Int, gid: Long, taskid: Long, tabTypes: IntArray? = null): EditorFragment {
             val fragment = EditorFragment()
             val args = Bundle()
             args.putInt(ARG_SCENE, scene)
             args.putLong(ARG_GID, gid)
             args.putLong(ARG_TASK_ID, taskid)
+            // The key is left out when there is no choice, so reading it back yields null again.
+            tabTypes?.let { args.putIntArray(ARG_TAB_TYPES, it) }
             fragment.arguments = args
             return fragment
         }
@@ -94,6 +103,12 @@
     internal var takePhotoUri: Uri? = null
 
     private var uploadSuccess: Boolean = false
+
+    /**
+     * The Tab types this editor offers, or null when the opener made no choice and every tab is
+     * shown.
+     */
+    private var tabTypes: IntArray? = null
 
     /**
      * A missing arguments bundle or missing key yields 0 for scene, gid and taskid. The presenter
@@ -105,6 +120,8 @@
         val scene = arguments?.getInt(ARG_SCENE) ?: 0
         val gid = arguments?.getLong(ARG_GID) ?: 0L
         val taskid = arguments?.getLong(ARG_TASK_ID) ?: 0L
+        // Stays null when the key is missing, which offers every tab.
+        tabTypes = arguments?.getIntArray(ARG_TAB_TYPES)
 
         presenter = EditorPresenter(scene)
         this.presenter.setTargetGroup(gid)
@@ -121,15 +138,7 @@
         tabRecycler = view.findViewById(R.id.recyclerTab) as RecyclerView
         contentRecycler = view.findViewById(R.id.recyclerContent) as RecyclerView
 
-        // Four columns for four tabs puts every tab on a single row.
-        tabRecycler.layoutManager = GridLayoutManager(this.context, 4)
-        val tabAdapter = TabAdapter(this.context!!)
-        tabRecycler.adapter = tabAdapter
-        tabAdapter.refreshList(arrayListOf(Tab(Tab.PIC, R.drawable.ic_sns_editor_tab_puzzle, "拼图"),
-                Tab(Tab.PUZZLE, R.drawable.ic_sns_editor_tab_image, "照片"),
-                Tab(Tab.AUDIO, R.drawable.ic_sns_editor_tab_image_voice, "语音"),
-                Tab(Tab.VIDEO, R.drawable.ic_sns_editor_tab_video, "视频")))
-        tabAdapter.setOnItemClickListener(EditorTabClickListener(this, tabAdapter))
+        initTabs()
 
         contentRecycler.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         this.contentAdapter = EditContentAdapter.newInstance(this.context!!, contentRecycler)
@@ -156,6 +165,39 @@
         // items lives in the adapter.
         val itemTouchHelper = ItemTouchHelper(this.contentAdapter.getItemTouchHelperCallback())
         itemTouchHelper.attachToRecyclerView(contentRecycler)
+    }
+
+    /**
+     * Fills the tab grid with the offered tabs, or hides it when there are none.
+     */
+    private fun initTabs() {
+        val tabs = getOfferedTabs()
+        if (tabs.isEmpty()) {
+            // GridLayoutManager rejects a span count below 1, so the row is hidden before any
+            // layout manager is created.
+            tabRecycler.visibility = View.GONE
+            return
+        }
+
+        // One column per tab puts every tab on a single row.
+        tabRecycler.layoutManager = GridLayoutManager(this.context, tabs.size)
+        val tabAdapter = TabAdapter(this.context!!)
+        tabRecycler.adapter = tabAdapter
+        tabAdapter.refreshList(tabs)
+        tabAdapter.setOnItemClickListener(EditorTabClickListener(this, tabAdapter))
+    }
+
+    /**
+     * Filters the fixed list instead of mapping tabTypes, so the tabs keep their order and a
+     * repeated or unknown type adds nothing.
+     */
+    private fun getOfferedTabs(): ArrayList<Tab> {
+        val tabs = arrayListOf(Tab(Tab.PIC, R.drawable.ic_sns_editor_tab_puzzle, "拼图"),
+                Tab(Tab.PUZZLE, R.drawable.ic_sns_editor_tab_image, "照片"),
+                Tab(Tab.AUDIO, R.drawable.ic_sns_editor_tab_image_voice, "语音"),
+                Tab(Tab.VIDEO, R.drawable.ic_sns_editor_tab_video, "视频"))
+        val types = tabTypes ?: return tabs
+        return tabs.filterTo(ArrayList<Tab>()) { it.type in types }
     }
 
     /**
@@ -417,13 +459,18 @@
 
     /**
      * type holds one of the companion constants (0 to 3) and identifies which insert action a tab
-     * triggers; drawableId and name are only used for display.
+     * triggers; drawableId and name are only used for display. The same constants are passed to
+     * newInstance to choose the offered tabs.
      */
     class Tab(var type: Int, var drawableId: Int, var name: String) {
         companion object {
+            /** The tab labelled 拼图, despite its name. */
             val PIC = 0
+            /** The tab labelled 照片, despite its name. */
             val PUZZLE = 1
+            /** The tab labelled 视频. */
             val VIDEO = 2
+            /** The tab labelled 语音. */
             val AUDIO = 3
         }
     }
